In the message center, an entry whose preview text is empty still keeps a blank preview line, both when the layout gives it no text and after it is cleared. The preview line should disappear while there is nothing to show and come back when a message is set. This keeps entries tidy.

Each entry of the message center is wrapped by ItemViewHolder, which takes its three children by index: the icon, the title and a content TextView. The only way to change an entry's preview is setMessage, which calls mTvContent.setText(msg) and nothing else. Nothing looks at whether that text is empty. A TextView with empty text still takes its place in the layout, so an entry with no message shows a blank row under its title. This happens when the layout leaves the third child empty and when a caller clears the message with setMessage(""). The holder already decides the visibility of the whole entry in setVisibility, so deciding the visibility of the preview line also belongs in the holder.

I want one rule for both moments when the content can be empty: right after construction, using whatever text the layout gave the third child, and every time setMessage runs. A small private helper that takes a CharSequence and sets mTvContent to GONE or VISIBLE covers both. A CharSequence fits because TextView.getText() returns one and a String is one. I could check for emptiness only in setMessage, but then an entry whose layout text is empty would keep the blank line until someone sets a message. I treat null and a zero-length string the same way, since setText(null) also leaves the view empty. I use GONE rather than INVISIBLE because the point is to free the space, which matches how the activity hides the approval and task entries.

Some examples. Today, setMessage("") leaves mTvContent VISIBLE with no text, which shows as an empty row. With the change it becomes GONE. setMessage("3条新成绩") keeps the text and makes the view VISIBLE again, even if it was hidden before. A layout whose third child already has text stays as it is. If an entry is itself hidden with setVisibility(View.GONE), this does not change: the helper touches only the content child, never mViewGroup.

The entries are probably RelativeLayouts, and a GONE sibling there can move views anchored to it. I still need to check that nothing in the layout is placed relative to the content view. The setMessage comment and the class comment have to mention the new hiding. A test should show that the content view is GONE after setMessage with an empty string or null, and VISIBLE after a non-empty one.

@@ -105,6 +105,8 @@
             mIvIcon = (ImageView) vg.getChildAt(0);
             mTvTitle = (TextView) vg.getChildAt(1);
             mTvContent = (TextView) vg.getChildAt(2);
+            // 布局里没有预设内容时先收起第三行
+            updateContentVisibility(mTvContent.getText());
         }
 
         /**
@@ -117,9 +119,20 @@
 
         /**
          * Replaces only the third child's text, and the icon and title keep what the layout set.
+         * A null or empty message sets the third child to GONE so no blank line is left, and a
+         * non-empty one makes it VISIBLE again.
          */
         void setMessage(String msg) {
             mTvContent.setText(msg);
+            updateContentVisibility(msg);
+        }
+
+        /**
+         * Hides the content line while it has nothing to show.
+         */
+        private void updateContentVisibility(CharSequence text) {
+            boolean empty = text == null || text.length() == 0;
+            mTvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
